When products are discovered from the CIM object manager, nothing records what happened. If a caller hands the bulk factory an array with a null entry, a Product is quietly built around a null path, and the failure only shows up later, far from its cause. When vital product data cannot be assembled, nothing says which product it was for. We want enough diagnostics to trace product discovery and VPD assembly back to the object paths involved. They must be quiet by default and must not change what any caller gets back.

Product is a thin wrapper around a CIMObjectPath. Its two static create factories and its public constructor hand the path to AbstractSystem, and everything else reads CIM properties lazily. The array factory is the entry point for bulk discovery. It sizes the result from the path array, falls back to an empty array when the array is null, and builds one Product per entry. Unlike the single-path factory, it never checks the entries themselves. A null element goes straight into new Product(theContext, null). The problem then shows up only when some property getter is called much later, with no hint of which index or which discovery call produced it.

getVitalProductData has a similar blind spot. It builds the ProductData once and caches it. ComputerSystem shares that cached object and merges into it, so it matters which path a given VPD came from. Today the result is stored with no trace of what was built or for whom.

I don't want to change behaviour here. The single-path factory enforces a non-null path through Contract, but the array factory deliberately tolerates a null array. Turning a null element into an exception would change what callers get today, and PhysicalPackage builds Products directly through the constructor anyway. So the right fix is diagnostics, not validation. The array factory should log how many products it is building, or that it got no paths at all. It should also log a warning for each null element, naming its index and the array length. The Product is still constructed exactly as before.

For logging I'll use java.util.logging from the standard library. The file has no logger today, and I don't want to assume a project-specific facility exists. A private static final Logger named after the class lets operators switch on FINE or FINER for just this class. Messages that concatenate strings sit behind isLoggable checks so the default path costs nothing. The two warnings are left unguarded because they are rare and worth seeing.

To say which product a message is about, the instance needs its path. I could call getName(), but that goes to the object manager and could fail or be slow inside a log statement. Instead the constructor keeps the CIMObjectPath it was given in a private final field used only for diagnostics. Nothing outside the class sees it, and AbstractSystem still receives the same argument. The constructor also logs at FINER. That covers products built through either factory or directly by PhysicalPackage, without a separate message in the single-path factory.

In getVitalProductData, right after ProductData.create(null, this), I log a FINE message naming the path when the data was built. I log a warning if the result is null. I don't know that ProductData.create can return null, but if it did, the current code would cache nothing and silently retry on every call, and a warning makes that visible. Either way the method returns exactly what it returns today. The comment about the null first argument and the shared cache stays true.

Two examples. Take an array of three paths whose middle element is null. Today the factory returns three Products, the second holding a null path, and logs nothing. With the change it returns the same three Products. At FINE it logs "Product.create: building 3 product(s)", and at WARNING it always logs "Product.create: object path at index 1 of 3 is null". Now take a null array. Both before and after, the result is an empty array of length 0. Afterwards a FINE message says no paths were supplied.

A test should pin down that results are unchanged: the array lengths, the null-entry tolerance, and the identity of the cached VPD across repeated calls. It should also attach a handler to the class logger and check for the index-1 warning in the three-element case, and for no warning when every path is present.

@@ -2,6 +2,9 @@
 
 import com.sun.netstorage.mgmt.esm.model.cim.CimContext;
 import com.sun.netstorage.mgmt.esm.model.cim.CimObjectManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.wbem.cim.CIMObjectPath;
 
@@ -13,6 +16,10 @@
 **/
 public class Product extends AbstractSystem {
 	private static final String SCCS_ID = "@(#)Product.java 1.5   04/02/02 SMI";
+
+	/** Diagnostics for product discovery and VPD assembly. */
+	private static final Logger LOGGER =
+		Logger.getLogger(Product.class.getName());
 	
 	/**
 	** Get a bunch of Products.
@@ -29,9 +36,20 @@
 		Product[] ret = new Product[(theObjPaths != null 
 			? theObjPaths.length
 			: 0)];
-		if (theObjPaths != null) {
+		if (theObjPaths == null) {
+			LOGGER.fine("Product.create: no object paths supplied,"
+				+ " returning an empty array");
+		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Product.create: building "
+					+ theObjPaths.length + " product(s)");
+			}
 			for (int i = 0; i < theObjPaths.length; i++) {
 				CIMObjectPath path = theObjPaths[i];
+				if (path == null) {
+					LOGGER.warning("Product.create: object path at index "
+						+ i + " of " + theObjPaths.length + " is null");
+				}
 				Product product = new Product(theContext, path);
 				ret[i] = product;
 			}
@@ -66,7 +84,14 @@
 	public Product(CimContext theContext,
 		CIMObjectPath theObjPath) {
 		super(theContext, theObjPath);
+		myObjPath = theObjPath;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Product created for " + theObjPath);
+		}
 	}
+
+	/** The path this Product was built from, kept for diagnostics. */
+	private final CIMObjectPath myObjPath;
 
 	private ProductData myVitalProductData = null;
 
@@ -82,6 +107,12 @@
 			// result is cached and shared by every caller, including ComputerSystem, which merges
 			// into it.
 			myVitalProductData = ProductData.create(null, this);
+			if (myVitalProductData == null) {
+				LOGGER.warning("No vital product data could be built for "
+					+ myObjPath);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Vital product data built for " + myObjPath);
+			}
 		}
 		return myVitalProductData;
 	}
